Choosing the menu entry that logs out every environment takes effect on the first tap, so a mistaken tap ends all sessions at once. Ask the user to confirm first, and leave every session alone if they back out.

In the present code, the menu branch shows `progressDialog` and, in the same pass, calls `serviceNow.logoutAll(viewModel.environments)`. No step between the tap and the call lets the user change their mind. The call covers the whole environment list, so a slip in the menu probably costs a fresh login for each environment. By contrast, `showSwitchConfirmDialog` already puts a question in front of an action on a single environment, so the wider action has the weaker protection.

I put the question in its own function, `showLogoutAllConfirmDialog`, next to `showSwitchConfirmDialog`, and build it with the same platform `AlertDialog` builder. Reusing `showSwitchConfirmDialog` itself does not fit, because it takes one `EnvironmentModel` and puts that environment's name into its title. The new dialog takes the title of the tapped menu item, so it repeats the wording the user has just chosen and needs no new string resource. Its buttons use `confirm_yes` and `label_cancel`, and I add no message text below the title.

The progress dialog has to move together with the logout. If it stayed in the menu branch, it would appear alongside the question, and after a cancel no logout result would arrive to dismiss it. The branch still prepares the `ProgressDialogFragment` instance, which is harmless because nothing is shown until `show` is called. The back key or a tap outside should also count as backing out, so I leave the dialog cancelable. `viewModel.environments` is now read when the user confirms, so the logout uses the list as it is at that moment.

Take a list with two environments. Today, one tap shows the progress dialog and passes both environments to `logoutAll`. With the new code, the same tap only opens the question: Cancel makes no `logoutAll` call, while Yes shows the progress dialog and passes both environments. The branch returns `true` in either case, so the click still counts as handled. A test should pin down that `logoutAll` is not called before confirmation or after a cancel, and that it is called exactly once after Yes.

@@ -408,11 +408,7 @@
                 val logoutMessage = getString(R.string.logging_out)
                 progressDialog = ProgressDialogFragment.newInstance(logoutMessage)
             }
-            progressDialog?.show(childFragmentManager, "CustomProgressDialogFragment")
-
-
-            // The logout result comes back through onSwitchFailed, which dismisses this dialog.
-            serviceNow.logoutAll(viewModel.environments)
+            showLogoutAllConfirmDialog(menuItem.title)
             true
         }
 
@@ -642,6 +638,21 @@
         }
     }
 
+    /**
+     * Logs out every environment only after yes; cancel, back or an outside tap changes nothing.
+     */
+    private fun showLogoutAllConfirmDialog(title: CharSequence?) {
+        val alertDialog = android.app.AlertDialog.Builder(context).setTitle(title)
+            .setPositiveButton(getString(R.string.confirm_yes)) { di, _ ->
+                di.dismiss()
+                progressDialog?.show(childFragmentManager, "CustomProgressDialogFragment")
+                // The logout result comes back through onSwitchFailed, which dismisses the
+                // progress dialog.
+                serviceNow.logoutAll(viewModel.environments)
+            }.setNegativeButton(getString(R.string.label_cancel)) { di, _ -> di.dismiss() }.create()
+        alertDialog.showIfNotFinishing()
+    }
+
     private fun showSwitchConfirmDialog(environment: EnvironmentModel) {
         val switchTo = getString(R.string.dialog_switch_active_instance, environment.name)
         val logoutInfo = getString(R.string.dialog_current_active_instance_warning)
